The row binding picks each coin's wallet background through a long if/else-if ladder of case-insensitive string comparisons. There is also an empty branch whose only job is to do nothing for ZEC and BTG. Adding or checking a coin means reading a chain of more than twenty branches, and it is easy to miss that DAI and SAI map to drawables with swapped-looking names. The code-to-drawable mapping should read as a plain table of codes and drawables. Every coin must still get exactly the background it gets today, and matching must stay case-insensitive.

Today getView resets vWallet with setBackgroundResource(0) and then walks an else-if chain. Each branch calls coin.equalsIgnoreCase with a literal code and sets one crypto_layer drawable. ZEC and BTG have their own branch with an empty body, so they skip the rest of the chain and keep the zero background. Any code that matches nothing also keeps zero. The chain is data written as control flow. The real content is a set of pairs from code to drawable, and the ladder hides that behind repeated comparisons and an empty block that only exists to stop the fall-through.

A static table expresses the mapping directly. I keep one Map<String, Integer> keyed by upper-case code and fill it once in a static initializer. At bind time the code is upper-cased and looked up, and the drawable is applied only when an entry exists. The surrounding comments say that matching ignores case and that ZEC, BTG and unlisted codes get no background. A map with no entry for those codes gives that result without a special branch. The table comment now names ZEC and BTG, so their absence reads as intended and not as an oversight.

I considered a switch on the upper-cased code. It is still a long block of case labels and break-terminated assignments, though, and it separates the codes from their drawables less cleanly than a table does. I also considered turning the empty ZEC/BTG branch into explicit entries mapped to 0. I leave those entries out. The lookup already skips missing codes, and a 0 entry would only run setBackgroundResource(0) a second time.

Two details must carry over exactly. First, the chain maps DAI to crypto_layer_mcdai and SAI to crypto_layer_dai. The table has to keep that crossing and must not "fix" it, because the names look odd but the behaviour is what shows on screen today. Second, the chain's order mattered only because the first match won. All the literal codes are distinct, so no input could match two branches, and a map lookup gives the same single result.

On case handling, equalsIgnoreCase compares character by character after case folding. The replacement upper-cases the incoming code with Locale.ROOT so that the device locale cannot change the key. All table keys are ASCII upper case. For codes like "eth", "Dai" or "usdc" the upper-cased key is the same code the old comparison accepted. Using Locale.ROOT matters for the codes containing I, such as DAI and SAI. A Turkish default locale would turn a lower-case i into a dotted capital İ and miss the key. The root locale avoids that.

Take a row whose coin is "eth" as an example. The old chain reaches the first branch, equalsIgnoreCase("ETH") is true, and vWallet gets crypto_layer_eth. The new code upper-cases to "ETH", finds crypto_layer_eth, and sets it. Now take coin "ZEC". The old chain stops at the empty branch and the background stays 0. The new lookup finds no entry, skips the setter, and the background stays 0 from the reset just above. A code such as "XYZ" also stays at 0 on both paths.

Everything else in the bind stays put. The reset to 0 still runs before the lookup, so a recycled row never keeps a previous coin's drawable. vShadow is still set afterwards. An exception earlier in the bind still leaves the row partly filled, as the catch block does today. Callers only construct the adapter and call notifyDataSetChanged, and neither changes. The new code needs imports for HashMap, Map and Locale, and the comment about the chain's first match winning goes away because the chain no longer exists.

A test should bind rows for each listed code in mixed case and check the background resource, paying particular attention to DAI giving crypto_layer_mcdai and SAI giving crypto_layer_dai. It should also check that ZEC, BTG and an unknown code leave vWallet with no background even on a recycled view that previously showed a coin with a drawable. Running it under a Turkish default locale would also confirm that "dai" still resolves.

@@ -19,8 +19,42 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Adapter extends ArrayAdapter<JSONObject>
 {
+    // Wallet background per coin code, keyed in upper case. ZEC, BTG and any unlisted code have
+    // no entry and so get no background. DAI and SAI map to mcdai and dai respectively.
+    private static final Map<String, Integer> WALLET_LAYERS = new HashMap<>();
+
+    static
+    {
+        WALLET_LAYERS.put("ETH", R.drawable.crypto_layer_eth);
+        WALLET_LAYERS.put("BTC", R.drawable.crypto_layer_btc);
+        WALLET_LAYERS.put("BCH", R.drawable.crypto_layer_bch);
+        WALLET_LAYERS.put("LTC", R.drawable.crypto_layer_ltc);
+        WALLET_LAYERS.put("XRP", R.drawable.crypto_layer_xrp);
+        WALLET_LAYERS.put("XLM", R.drawable.crypto_layer_xlm);
+        WALLET_LAYERS.put("OMG", R.drawable.crypto_layer_omg);
+        WALLET_LAYERS.put("TUSD", R.drawable.crypto_layer_tusd);
+        WALLET_LAYERS.put("GUSD", R.drawable.crypto_layer_gusd);
+        WALLET_LAYERS.put("PAX", R.drawable.crypto_layer_pax);
+        WALLET_LAYERS.put("USDC", R.drawable.crypto_layer_usdc);
+        WALLET_LAYERS.put("DAI", R.drawable.crypto_layer_mcdai);
+        WALLET_LAYERS.put("SAI", R.drawable.crypto_layer_dai);
+        WALLET_LAYERS.put("CEL", R.drawable.crypto_layer_cel);
+        WALLET_LAYERS.put("ZRX", R.drawable.crypto_layer_zrx);
+        WALLET_LAYERS.put("ORBS", R.drawable.crypto_layer_orbs);
+        WALLET_LAYERS.put("USDT", R.drawable.crypto_layer_usdt);
+        WALLET_LAYERS.put("TGBP", R.drawable.crypto_layer_tgbp);
+        WALLET_LAYERS.put("TAUD", R.drawable.crypto_layer_taud);
+        WALLET_LAYERS.put("THKD", R.drawable.crypto_layer_thkd);
+        WALLET_LAYERS.put("TCAD", R.drawable.crypto_layer_tcad);
+        WALLET_LAYERS.put("BAT", R.drawable.crypto_layer_bat);
+    }
+
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout and the base
      * class's item list is never consulted.
@@ -90,58 +124,14 @@
             // The round trip through double normalises the text before formatting, e.g. "5.330"
             // becomes "5.33" and "5" becomes "5.0".
             tRate.setText(Strings.format(String.valueOf(dblRate), "2") + "%");
-            // Codes match regardless of case. ZEC, BTG and any unlisted code leave vWallet with
-            // no background.
+            // Codes match regardless of case: the code is upper-cased before the table lookup.
+            // ZEC, BTG and any unlisted code leave vWallet with no background.
             vWallet.setBackgroundResource(0);
             // The reset just above matters because a recycled row keeps the previous coin's
-            // background. The chain sets at most one drawable, and the first matching code wins.
-            if(coin.equalsIgnoreCase("ETH"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_eth);
-            else if(coin.equalsIgnoreCase("BTC"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_btc);
-            else if(coin.equalsIgnoreCase("BCH"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_bch);
-            else if(coin.equalsIgnoreCase("LTC"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_ltc);
-            else if(coin.equalsIgnoreCase("ZEC") || coin.equalsIgnoreCase("BTG"))
-            {
-            }
-            else if(coin.equalsIgnoreCase("XRP"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_xrp);
-            else if(coin.equalsIgnoreCase("XLM"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_xlm);
-            else if(coin.equalsIgnoreCase("OMG"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_omg);
-            else if(coin.equalsIgnoreCase("TUSD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tusd);
-            else if(coin.equalsIgnoreCase("GUSD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_gusd);
-            else if(coin.equalsIgnoreCase("PAX"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_pax);
-            else if(coin.equalsIgnoreCase("USDC"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_usdc);
-            else if(coin.equalsIgnoreCase("DAI"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_mcdai);
-            else if(coin.equalsIgnoreCase("SAI"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_dai);
-            else if(coin.equalsIgnoreCase("CEL"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_cel);
-            else if(coin.equalsIgnoreCase("ZRX"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_zrx);
-            else if(coin.equalsIgnoreCase("ORBS"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_orbs);
-            else if(coin.equalsIgnoreCase("USDT"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_usdt);
-            else if(coin.equalsIgnoreCase("TGBP"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tgbp);
-            else if(coin.equalsIgnoreCase("TAUD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_taud);
-            else if(coin.equalsIgnoreCase("THKD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_thkd);
-            else if(coin.equalsIgnoreCase("TCAD"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_tcad);
-            else if(coin.equalsIgnoreCase("BAT"))
-                vWallet.setBackgroundResource(R.drawable.crypto_layer_bat);
+            // background. At most one drawable is set, and only when the code has an entry.
+            Integer layer = WALLET_LAYERS.get(coin.toUpperCase(Locale.ROOT));
+            if(layer != null)
+                vWallet.setBackgroundResource(layer);
             // Set on every bind after the coin drawable, and reached only if no earlier step
             // threw.
             vShadow.setBackgroundResource(R.drawable.rectangle_black_50000000_rounded);
